The four spells on the staff screen can only be cast by clicking small buttons with the mouse. That is slow in a fight, and the keyboard does nothing for them here. Pressing 1 to 4, on the main row or the number pad, should cast the matching spell exactly as its button does. Holding a key down should cast once, not over and over. The screen should show which digit belongs to which button. Those digits then belong to the spells while this screen is open; all other keys keep working as they do today.

The staff screen offers four spells, and the only route to any of them is the lambda attached to its button. Each lambda does two things: it sends an AncientStaffSpellsButtonMessage with its index and the block position, then calls handleButtonAction with the same index. Nothing else on the screen reaches that pair of calls, so a player has to move the pointer onto a target of 25 by 20 pixels for every cast.

The keyboard side is nearly empty. m_7933_ treats key code 256 specially and hands everything else to super. With key 51, the digit 3 on the main row, the present comparison against 256 fails and the result is whatever super.m_7933_ returns. No spell is cast, because no code here ties a digit to an index.

The cast itself should stay in one place. If I copied the two calls into the key handler, the pair would exist in five spots, and a change to the message would have to reach all of them. So I move the pair into castSpell(int spell), keep its order of server first and client handler second, and let both the buttons and the keys call it. The server then receives the same message as from a click, with the same four values, and needs no change.

Mapping keys to spells is plain arithmetic. The main row digits 1 to 4 have the codes 49 to 52, and the number pad digits have 321 to 324. spellForKey subtracts the first code of whichever range matches and returns NO_SPELL otherwise. Key 51 gives 51 minus 49, which is 2, so castSpell(2) runs, and that is exactly what button_empty2 does. Key 323 gives 2 as well. Key 53, the digit 5, is outside both ranges and still goes to super.

I considered a switch with eight cases, or a map from key to button. Both say the same thing at more length, and a map of buttons would need refilling whenever m_7856_ rebuilds them. The two ranges depend only on the number of spells, and I take that from the length of SPELL_BUTTON_X, so the upper bound is not a separate number that can drift.

Holding a key is the case that can hurt. The platform repeats a held key, and each repeat arrives through the same method as the first press. Without a guard, leaning on 2 for a second would send a stream of messages and probably spend mana on each one. A mouse click has no such repeat, so a naive version would not behave like the button at all.

The guard is a single field, heldSpellKey. A spell key casts only if it differs from the key already held, and it is stored before the cast. m_7920_ clears the field once that same key comes up. Pressing 1 and holding it therefore gives one castSpell(0); the repeats return true and do nothing more. Letting go and pressing again casts again, which is what a player expects from two presses.

One field is enough even when two digits overlap. If 1 is held and 2 is pressed, 50 differs from 49, so spell 1 is cast and the field becomes 50. Releasing 1 afterwards does not match 50, so the field keeps guarding the key that is still repeating. Storing the key code and not the spell index matters slightly here: the main row 1 and the number pad 1 are separate physical keys, and pressing one while holding the other counts as a fresh press.

The return value for spell keys is true even when the press is a repeat. If repeats fell through to super, the parent could act on a digit the screen has already claimed. This is the one real change for existing input: digits 1 to 4 no longer reach super while this screen is open. The parent class probably uses number keys to swap a hovered slot with the hotbar, and a spell menu probably has no slots to hover, but that still has to be checked in the menu. The check for 256 stays first, and its branch is unchanged.

A shortcut nobody can see is hardly a feature, so the screen also draws the digit beside each button. The labels are placed relative to the panel, while the buttons add f_97735_ and f_97736_, so the two kinds of coordinates can share numbers only before those offsets are applied. I put the horizontal positions 30, 109, 190 and 269 in SPELL_BUTTON_X and the vertical 79 in SPELL_BUTTON_Y. Both the buttons and the digits read them, so moving a button moves its digit too.

The digit goes ten pixels left of the button and six below its top edge. For the third spell that means "3" at x 180 and y 85, next to a button that starts at x 190 and y 79. The mana labels sit at y 106 and the spell names at y 63 or 64, so the digits stay clear of both. They use the same colour value as the other labels, with false as the last argument. The background texture at those four spots is worth a look in game, since the digit has to stay readable there.

I draw the digits as plain text and not through new translation keys. A numeral on a key cap is the same in every language, and new keys would need entries in the language files before they showed anything sensible. The existing button captions are left alone for the same reason: their text comes from translations, and replacing it would change what those entries control.

Existing use is not disturbed. The screen is registered through its constructor reference, and a test checks that the current screen is an instance of this class; the constructor signature does not change. The four button fields keep their names and are still stored in guistate under the same "button:" keys. The only visible additions are the four digits. One limit remains: a digit that is already down when the screen opens can cast once if a repeat arrives, because a new screen starts with no held key and cannot tell a repeat from a first press. I accept that over guessing from timing.

A test should pin down the mapping at its edges: 49, 52, 321 and 324 cast spells 0, 3, 0 and 3, while 48, 53, 320 and 325 go on to super. It should send the same key twice without a release and expect one message, then release, send it again and expect a second. It should also check that a click and its digit produce the same index and position, and that 256 still returns true without casting anything.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a four-spell menu: it draws a 330 by 181 background, spell names with their
  * mana costs as labels, and one button under each spell. World, position and player are copied
- * from the menu when the screen is built and never change afterwards. A click sends a message
- * carrying the button index and position to the server, then runs the same handler on the client.
+ * from the menu when the screen is built and never change afterwards. A click, or a press of the
+ * digit drawn beside the button, sends a message carrying the button index and position to the
+ * server, then runs the same handler on the client.
  * Each button is also stored in the menu's static guistate map under a "button:" key.
  */
 package net.mcreator.animecraft.client.gui;
@@ -32,6 +33,27 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Button positions relative to the panel, by button index. The key digits are placed from the
+	 * same values, and the number of entries is the number of spells.
+	 */
+	private static final int[] SPELL_BUTTON_X = {30, 109, 190, 269};
+	private static final int SPELL_BUTTON_Y = 79;
+
+	/**
+	 * Key codes of the digit 1 on the main row and on the number pad. The digits after it follow
+	 * in order, so the distance from these codes is the button index.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_PAD_1 = 321;
+	private static final int NO_KEY = -1;
+	private static final int NO_SPELL = -1;
+
+	/**
+	 * The spell key that was pressed last and is still down, or NO_KEY.
+	 */
+	private int heldSpellKey = NO_KEY;
 
 	/**
 	 * The buttons named button_empty to button_empty3 carry indices 0 to 3 in that same order.
@@ -77,12 +99,47 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_, and returning true keeps
-		// super from also handling it. Every other key goes on to super.
+		// super from also handling it. The digits of the spells are consumed too. Every other key
+		// goes on to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int spell = spellForKey(key);
+		if (spell != NO_SPELL) {
+			// A held key arrives here again and again, so only the first press casts.
+			if (key != this.heldSpellKey) {
+				this.heldSpellKey = key;
+				castSpell(spell);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldSpellKey) {
+			this.heldSpellKey = NO_KEY;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int spellForKey(int key) {
+		if (key >= KEY_1 && key < KEY_1 + SPELL_BUTTON_X.length) {
+			return key - KEY_1;
+		}
+		if (key >= KEY_PAD_1 && key < KEY_PAD_1 + SPELL_BUTTON_X.length) {
+			return key - KEY_PAD_1;
+		}
+		return NO_SPELL;
+	}
+
+	private void castSpell(int spell) {
+		// The message holds only the index and the block position. The same index then goes to
+		// handleButtonAction on the client, right after sending.
+		AnimecraftMod.PACKET_HANDLER.sendToServer(new AncientStaffSpellsButtonMessage(spell, x, y, z));
+		AncientStaffSpellsButtonMessage.handleButtonAction(entity, spell, x, y, z);
 	}
 
 	@Override
@@ -102,6 +159,10 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.ancient_staff_spells.label_healing"), 104, 63, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.ancient_staff_spells.label_45_mana"), 263, 106, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.ancient_staff_spells.label_quagmire"), 266, 63, -12829636, false);
+		// The digit that casts each spell stands just left of its button.
+		for (int spell = 0; spell < SPELL_BUTTON_X.length; spell++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(Integer.toString(spell + 1)), SPELL_BUTTON_X[spell] - 10, SPELL_BUTTON_Y + 6, -12829636, false);
+		}
 	}
 
 	@Override
@@ -109,30 +170,20 @@
 		// super runs first, then the buttons are rebuilt; each call replaces the guistate entry
 		// with the new instance.
 		super.m_7856_();
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.animecraft.ancient_staff_spells.button_empty"), e -> {
-			// The message holds only the index and the block position. The same index then goes to
-			// handleButtonAction on the client, right after sending.
-			AnimecraftMod.PACKET_HANDLER.sendToServer(new AncientStaffSpellsButtonMessage(0, x, y, z));
-			AncientStaffSpellsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 30, this.f_97736_ + 79, 25, 20).m_253136_();
+		this.button_empty = Button.m_253074_(Component.m_237115_("gui.animecraft.ancient_staff_spells.button_empty"), e -> castSpell(0))
+				.m_252987_(this.f_97735_ + SPELL_BUTTON_X[0], this.f_97736_ + SPELL_BUTTON_Y, 25, 20).m_253136_();
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
-		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.animecraft.ancient_staff_spells.button_empty1"), e -> {
-			AnimecraftMod.PACKET_HANDLER.sendToServer(new AncientStaffSpellsButtonMessage(1, x, y, z));
-			AncientStaffSpellsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 79, 25, 20).m_253136_();
+		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.animecraft.ancient_staff_spells.button_empty1"), e -> castSpell(1))
+				.m_252987_(this.f_97735_ + SPELL_BUTTON_X[1], this.f_97736_ + SPELL_BUTTON_Y, 25, 20).m_253136_();
 		guistate.put("button:button_empty1", this.button_empty1);
 		this.m_142416_(this.button_empty1);
-		this.button_empty2 = Button.m_253074_(Component.m_237115_("gui.animecraft.ancient_staff_spells.button_empty2"), e -> {
-			AnimecraftMod.PACKET_HANDLER.sendToServer(new AncientStaffSpellsButtonMessage(2, x, y, z));
-			AncientStaffSpellsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 190, this.f_97736_ + 79, 25, 20).m_253136_();
+		this.button_empty2 = Button.m_253074_(Component.m_237115_("gui.animecraft.ancient_staff_spells.button_empty2"), e -> castSpell(2))
+				.m_252987_(this.f_97735_ + SPELL_BUTTON_X[2], this.f_97736_ + SPELL_BUTTON_Y, 25, 20).m_253136_();
 		guistate.put("button:button_empty2", this.button_empty2);
 		this.m_142416_(this.button_empty2);
-		this.button_empty3 = Button.m_253074_(Component.m_237115_("gui.animecraft.ancient_staff_spells.button_empty3"), e -> {
-			AnimecraftMod.PACKET_HANDLER.sendToServer(new AncientStaffSpellsButtonMessage(3, x, y, z));
-			AncientStaffSpellsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 269, this.f_97736_ + 79, 25, 20).m_253136_();
+		this.button_empty3 = Button.m_253074_(Component.m_237115_("gui.animecraft.ancient_staff_spells.button_empty3"), e -> castSpell(3))
+				.m_252987_(this.f_97735_ + SPELL_BUTTON_X[3], this.f_97736_ + SPELL_BUTTON_Y, 25, 20).m_253136_();
 		guistate.put("button:button_empty3", this.button_empty3);
 		this.m_142416_(this.button_empty3);
 	}
